Every `/yourline dimension <target>` branch always reports a result of 0, even when a teleport actually runs. Command blocks and functions therefore see every use as doing nothing, so a comparator or a stored result never reflects that the command ran.

When no entity can be found, the teleport procedures are still called and handed nothing. The command should report 1 when a teleport procedure runs and 0 when there is nothing to teleport, and in that case it should skip the procedure.

The four branches should also stop repeating the same resolution code, so future dimensions stay consistent.

Under the "dimension" literal, each of the four targets has a lambda of its own: overworld, nether, end and void. Each lambda reads the level with `getUnsidedLevel()` and the source entity with `m_81373_()`. If the entity is null and the level is a `ServerLevel`, it swaps in `FakePlayerFactory.getMinecraft(serverLevel)`. It then calls the matching procedure's `execute(entity)` and returns 0 unconditionally. A comment on the overworld branch says this outright: the procedure result is not inspected and the command always returns 0.

The fixed 0 is the real gap. Brigadier hands the integer back as the command's result, and command blocks and functions use it as the count of what the command achieved. A 0 tells them nothing happened, even when a player or a FakePlayer has just been teleported.

The second weakness is the null path. If the source has no entity and the level is not a `ServerLevel`, the procedure is called with null. That path probably does nothing useful inside the procedures. The caller also gets no signal that nothing was done.

The same five lines are copied four times, so any fix would have to be made four times. I want one private static helper that takes the command context and the procedure to run. The procedure is passed as a `Consumer<Entity>`, so each branch shrinks to a method reference such as `TPNetherProcedure::execute`.

The helper keeps the existing resolution exactly: source entity first, then the FakePlayer fallback only for a `ServerLevel`. After that, if the entity is still null it returns 0 without calling the procedure. Otherwise it calls the procedure and returns 1.

I considered returning whatever the procedure returns. The procedures are called as statements and their results are never used here, so they probably return nothing meaningful. "The procedure ran for a real entity" is the honest success criterion available from this code.

I also considered keeping four lambdas and just changing `return 0` to `return 1`. That leaves the duplication, and it would still call procedures with null.

The signature `CommandContext<CommandSourceStack>` matches what `executes` passes for a literal built by `Commands`. The change therefore needs three new imports: `CommandSourceStack`, brigadier's `CommandContext` and `java.util.function.Consumer`. A method reference to a static `execute(Entity)` fits `Consumer<Entity>` whether or not `execute` returns a value, so the procedures need no change. The `requires(s -> s.m_6761_(4))` permission check stays on the "dimension" node, and its comment stays true.

The comments inside the overworld lambda become false once that lambda is a one-liner. Their content moves into a comment on the helper, restated to match the new behaviour: procedure skipped, and 0 returned, when no entity resolves.

Two examples. An operator runs `/yourline dimension nether` as a player. Today `TPNetherProcedure.execute(player)` runs and the result is 0; after the change the same call runs and the result is 1. A command block runs `/yourline dimension end` with no entity in a `ServerLevel`. Today the FakePlayer goes to `TPEndProcedure.execute` and the result is 0; after the change the FakePlayer still goes there and the result is 1.

Only a source with no entity whose level is not a `ServerLevel` behaves differently beyond the return value. There the procedure is no longer called with null, and the result stays 0.

One edge case is worth noting: the FakePlayer path counts as success. That is deliberate, because the procedure does run for a resolved entity, and the fallback behaviour itself is unchanged.

A test should pin down four things. A player source returns 1 for each of the four targets. An entity-less source on a `ServerLevel` returns 1 and passes a non-null entity to the procedure. An entity-less source on a non-server level returns 0 and never invokes the procedure. The permission level 4 gate still blocks lower-level sources from the whole subtree.

@@ -5,6 +5,7 @@
 import solralor.yourline.procedures.TPOverworldProcedure;
 import solralor.yourline.procedures.TPVoidProcedure;
 
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
@@ -13,6 +14,10 @@
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.function.Consumer;
+
+import com.mojang.brigadier.context.CommandContext;
 
 /**
  * Adds the "dimension" subtree under "yourline", merged with the quest subtree registered by
@@ -25,42 +30,23 @@
 		// The m_6761_(4) check on "dimension" applies to all four targets below.
 		event.getDispatcher().register(Commands.m_82127_("yourline")
 				.then(Commands.m_82127_("dimension").requires(s -> s.m_6761_(4))
-						.then(Commands.m_82127_("overworld").executes(arguments -> {
-							Level world = arguments.getSource().getUnsidedLevel();
-							Entity entity = arguments.getSource().m_81373_();
-							// From a source with no entity, the teleport procedure gets a
-							// FakePlayer if the level is a ServerLevel; otherwise it receives
-							// null.
-							if (entity == null && world instanceof ServerLevel serverLevel)
-								entity = FakePlayerFactory.getMinecraft(serverLevel);
-							// The result of the teleport procedure is not inspected; the command
-							// always returns 0.
-							TPOverworldProcedure.execute(entity);
-							return 0;
-						}))
-						.then(Commands.m_82127_("nether").executes(arguments -> {
-							Level world = arguments.getSource().getUnsidedLevel();
-							Entity entity = arguments.getSource().m_81373_();
-							if (entity == null && world instanceof ServerLevel serverLevel)
-								entity = FakePlayerFactory.getMinecraft(serverLevel);
-							TPNetherProcedure.execute(entity);
-							return 0;
-						}))
-						.then(Commands.m_82127_("end").executes(arguments -> {
-							Level world = arguments.getSource().getUnsidedLevel();
-							Entity entity = arguments.getSource().m_81373_();
-							if (entity == null && world instanceof ServerLevel serverLevel)
-								entity = FakePlayerFactory.getMinecraft(serverLevel);
-							TPEndProcedure.execute(entity);
-							return 0;
-						}))
-						.then(Commands.m_82127_("void").executes(arguments -> {
-							Level world = arguments.getSource().getUnsidedLevel();
-							Entity entity = arguments.getSource().m_81373_();
-							if (entity == null && world instanceof ServerLevel serverLevel)
-								entity = FakePlayerFactory.getMinecraft(serverLevel);
-							TPVoidProcedure.execute(entity);
-							return 0;
-						}))));
+						.then(Commands.m_82127_("overworld").executes(arguments -> teleport(arguments, TPOverworldProcedure::execute)))
+						.then(Commands.m_82127_("nether").executes(arguments -> teleport(arguments, TPNetherProcedure::execute)))
+						.then(Commands.m_82127_("end").executes(arguments -> teleport(arguments, TPEndProcedure::execute)))
+						.then(Commands.m_82127_("void").executes(arguments -> teleport(arguments, TPVoidProcedure::execute)))));
+	}
+
+	// Resolves the entity to teleport: the source's own entity or, from a source with no entity,
+	// a FakePlayer if the level is a ServerLevel. If no entity resolves, the procedure is not run
+	// and the command returns 0; otherwise the procedure runs and the command returns 1.
+	private static int teleport(CommandContext<CommandSourceStack> arguments, Consumer<Entity> procedure) {
+		Level world = arguments.getSource().getUnsidedLevel();
+		Entity entity = arguments.getSource().m_81373_();
+		if (entity == null && world instanceof ServerLevel serverLevel)
+			entity = FakePlayerFactory.getMinecraft(serverLevel);
+		if (entity == null)
+			return 0;
+		procedure.accept(entity);
+		return 1;
 	}
 }
